A banner reply whose result name is anything other than the three known ones always fails, even when the application knows how to read that body. Let whoever sets up the repository supply handling for further result names, so new server results can be adopted without changing this class. Existing setups must behave as before.

The final step of lookup picks a parser by comparing resultName with "Banner", "None" and "UpdateRequiredAlert". Anything else lands in the else branch and throws UndefinedResultException with the body text. The constructor takes only dependencies, so an application that already understands another kind of reply has no way to say so, and catching the exception to parse its text afterwards would be a poor substitute for getting an ApiResult back.

I want a second constructor parameter, a map from result name to a function that turns the body into an ApiResult, consulted only in the else branch. Adding another fixed case would settle one name and leave the next one with the same problem. The function takes just the body: whoever builds the repository already holds the dependencies and can capture the JSON setup if the parser needs it. The map defaults to empty because the binding factory and the test both construct BannerRepository with a single argument, and those calls have to keep compiling.

Take a reply named "Countdown" with the body {"days":3}. Today it throws UndefinedResultException carrying {"days":3}. With a parser registered under "Countdown", that parser receives {"days":3} and lookup returns whatever it produces; with nothing registered, the same exception with the same text is thrown. A reply named "None" still becomes NotModified4 either way.

The three built-in names keep precedence, so an entry for "Banner" is never used. That is easy to trip over, so it belongs in the parameter's comment. Names match exactly, including case, just as the existing branches do, and an exception from a supplied parser simply reaches the caller. The comment above the when says every unlisted name throws, which stops being true and needs rewording. Tests should pin down a registered name, an unregistered one that still throws with the body text, and a "Banner" entry that is ignored.

@@ -18,6 +18,10 @@
 
 class BannerRepository(
     private val dependencies: ClientDependencies,
+    // Parsers for result names that lookup does not handle itself, keyed by the exact name the
+    // server sends. Each one receives the body text. The names lookup already handles keep their
+    // own parsers, so an entry for one of those is never used.
+    private val extraResults: Map<String, (String) -> ApiResult> = emptyMap(),
 ) : AsyncLookup {
     override suspend fun lookup(string: String) : ApiResult {
         val backendClient = dependencies.client
@@ -58,13 +62,18 @@
             result
         }
         
-        // For example, "None" parses the body as an empty result wrapped in NotModified4, and any
-        // name not listed throws with the body text.
+        // For example, "None" parses the body as an empty result wrapped in NotModified4. A name
+        // not listed here goes to the parser registered for it in extraResults, and throws with
+        // the body text when there is none.
         return when (resultName) {
             "Banner" -> FullBannerResult(GeneratedBanner.create(bodyString, dependencies.json))
             "None" -> NotModified4(EmptyResultParser.parse(bodyString, dependencies.json))
             "UpdateRequiredAlert" -> UpdateRequired4(UpdateRequiredAlert2.parse(bodyString, dependencies.json))
-            else -> throw UndefinedResultException(bodyString)
+            else -> {
+                val parseExtra = extraResults[resultName]
+                    ?: throw UndefinedResultException(bodyString)
+                parseExtra(bodyString)
+            }
         }
     }
 }
